Log cleaning assumes nothing else touches the log tree while it runs, but writers append to files and another process may be cleaning the same tree. Trimming to the size limit can then remove more logs than needed, because files that have already gone are not counted as freed space, and a file written to mid-run can upset the oldest-first ordering or even abort the run. A file can also be deleted just after a writer has locked it. Cleaning should stay correct under such changes; limits, the choice of files and the log texts stay as they are.

The size check works from a single number, dirSize, which is already known when the files are listed and is then lowered as files are deleted. The files behind that number are read again and again during the run: the sort asks for lastModified on every comparison, and the loop asks for length just before each delete. The number and the readings therefore belong to different moments, and nothing reconciles them when the tree moves in between.

The most costly result is deleting too much. File.length returns 0 for a file that no longer exists, as the present comment itself says, but that fact is only applied to the run's own deletes. If another process removes a listed file first, the loop reads 0, lowers dirSize by 0 and carries on as though the space were still in use.

Take a limit of 100 MB, dirSize at 130 MB, and files of 20, 15, 12, 10 and 9 MB from oldest to newest, along with others newer still. Suppose another process deletes the first two after they are listed and before the loop reaches them. The present lines subtract nothing for either, stay at 130, and go on to 118, 108 and 99 before stopping. Real usage was already 95 MB once those two had gone, so it ends at 64 MB, and 31 MB of newer logs are lost for no reason.

With each size recorded at listing time, the same run subtracts 20 and then 15, reaches 95 and breaks before it touches the 12 MB file. The tree ends at 95 MB, which is what the worked example in the comment already promises for an undisturbed run.

Growth is the same mismatch in the other direction. If a 20 MB file counted in the 130 grows to 25 MB before it is deleted, the present loop subtracts 25 and believes 105 is left, while the tree really holds 110. Subtracting the recorded 20 gives 110. The recorded size is the better amount because it is the one that went into dirSize, apart from whatever changes in the short gap between measuring and listing.

The ordering has its own problem. Comparator.comparingLong(File::lastModified) is not a stable key while writers append. A file with time 1000 may compare as older than one at 2000, then be written to and compare as newer than one at 3000. In a small list that just yields a wrong order. In a longer one, the library sort can detect the contradiction and throw IllegalArgumentException, and nothing around the sort catches it. LogUploader calls cleaner.clean(), so the exception would probably surface there. If the time is read once per file, that file stays at 1000 for the whole sort and the comparison is consistent.

So I want one small private holder with the file, its size and its modification time, filled in as collectAllLogFiles gathers candidates. Both values come from the same place at nearly the same moment, and the sort and the loop share them. Two parallel maps keyed by file would do the same with more bookkeeping, and the holder keeps the loop readable.

The obvious alternative is to measure the whole directory again after every delete. That would pick up every outside change, but it walks the entire tree for each file removed, and it does nothing for the sort. Subtracting recorded sizes costs no extra walk and deals with the case that matters, a listed file that somebody else has removed.

In the loop I need to separate two questions: did this run delete the file, and is the file gone. Space is freed in either case, so dirSize should drop for both. The debug message, though, should appear only when this run did the deleting. A file that is still in place because it is locked or cannot be deleted answers no to both and leaves dirSize alone, as it does today, so the loop can still end above the limit.

Existence has to be checked before the delete attempt as well as after. The attempt opens the file for reading and writing, which creates a missing file, so today a vanished log is briefly recreated empty, deleted again and reported as cleaned. Checking first avoids that in nearly every case. Checking again afterwards covers a file that another cleaner held locked during our attempt and has since removed. A file could still vanish between the first check and the open, but it would then be recreated and deleted, and its recorded size subtracted once, so the total is still right.

The delete itself has a gap too. Today the lock is obtained, released, and only then is the file deleted. A writer can take the lock between those last two steps, and the cleaner goes on to delete a file that is in use at that moment, which is just what the lock test is meant to prevent. Deleting while the lock is held closes that gap. Android lets an open, locked file be unlinked, and the lock goes away when the channel closes, so no explicit release is needed.

That does not settle every race with a writer. One that has opened the path but not yet asked for the lock can still end up holding a file that has been unlinked; avoiding that would take cooperation from the writer and is a separate matter. What holds afterwards is narrower and clear: a file whose lock somebody else already has is not deleted. Because the lock handling is shared, cleanNormalLogs, which LogUploader also calls, gets the same protection.

A short interval also remains between measuring usage and listing the files. A log removed in that interval counts towards dirSize but never appears in the list, so the run can still trim slightly too much. Listing first would close it, but then every run would pay for a listing even when usage is within the limit, which the early return deliberately avoids. I accept that small window.

Tests should fix the plain behaviour first: with known sizes and times, files go from oldest to newest and deletion stops as soon as usage is at or below the limit; a file locked elsewhere survives and its size is not subtracted. The disturbed cases are harder to drive from outside, since the change has to land mid-run. A second thread deleting the oldest files while the run is going, checked for never trimming far below the limit, would exercise them, though its timing needs care to avoid a flaky test.

@@ -2,8 +2,12 @@
  * Keeps the log tree under filesDir/logs within the configured size limit by deleting .log files
  * from each process subdirectory, oldest modification time first. clean runs only this size check.
  * cleanNormalLogs instead deletes every deletable .log outside the crash subdirectory, whatever
- * the size. Both go through tryDeleteIfUnlocked, so a file whose lock is held by a FileLogWriter
- * stays in place.
+ * the size. Both go through tryDeleteIfUnlocked, which deletes while holding the lock itself, so a
+ * file whose lock is held by a FileLogWriter stays in place.
+ *
+ * The tree can change during a run: writers append, and a cleaner in another process may delete the
+ * same files. The size check therefore works from sizes and times recorded once per file when the
+ * files are listed, and counts a listed file that has disappeared as space already freed.
  */
 package com.cyderen.component.logkit.util;
 
@@ -35,6 +39,27 @@
 
 	private final File logsRootDir;
 	private final LogConfig config;
+
+	/**
+	 * 单个日志文件在被列出时的快照。
+	 * <p>
+	 * 清理过程中文件可能被继续写入，也可能被其他进程删除，
+	 * 因此排序和空间统计都使用这里记录的值，而不是重新读取文件属性。
+	 */
+	private static final class LogFileSnapshot {
+
+		final File file;
+		/** 列出时的文件大小（字节）。 */
+		final long size;
+		/** 列出时的最后修改时间。 */
+		final long lastModified;
+
+		LogFileSnapshot(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
 
 	public LogCleaner(Context context, LogConfig config) {
 		// This is the same root FileLogWriter puts its per-process subdirectories under, so both
@@ -82,30 +107,39 @@
 		// While usage is at or below the limit, nothing is listed or sorted.
 		if (dirSize <= config.getDiskSpaceLimit()) return;
 
-		List<File> allLogFiles = collectAllLogFiles();
-		// 按最后修改时间从旧到新排序
-		allLogFiles.sort(Comparator.comparingLong(File::lastModified));
+		List<LogFileSnapshot> allLogFiles = collectAllLogFiles();
+		// 按快照中的最后修改时间从旧到新排序
+		// A writer may append while the sort runs. Times read live could then contradict each
+		// other between comparisons, which can make the sort throw; recorded times cannot.
+		allLogFiles.sort(Comparator.comparingLong(snapshot -> snapshot.lastModified));
 
 		// Example: limit 100 MB, dirSize 130 MB, oldest files 20 MB then 15 MB. After the first
-		// delete 110 MB remains, after the second 95 MB, so the loop stops. Locked or undeletable
-		// files are skipped without lowering dirSize, so the loop can end still above the limit.
-		for (File file : allLogFiles) {
+		// delete 110 MB remains, after the second 95 MB, so the loop stops. The result is the same
+		// if another process deletes those two files first. Locked or undeletable files are
+		// skipped without lowering dirSize, so the loop can end still above the limit.
+		for (LogFileSnapshot snapshot : allLogFiles) {
 			if (dirSize <= config.getDiskSpaceLimit()) break;
-			// The length is read before deleting because File.length reports 0 for a file that no
-			// longer exists.
-			long fileSize = file.length();
-			if (tryDeleteIfUnlocked(file)) {
-				dirSize -= fileSize;
+			File file = snapshot.file;
+			// Existence is checked first because the delete attempt opens the file with "rw",
+			// which would create a missing file again.
+			boolean deleted = file.exists() && tryDeleteIfUnlocked(file);
+			// A file that is gone takes up no space, whoever removed it. The recorded size is
+			// subtracted because File.length reports 0 for a file that no longer exists.
+			if (deleted || !file.exists()) {
+				dirSize -= snapshot.size;
+			}
+			if (deleted) {
 				Log.d(TAG, "Cleaned file due to size limit: " + file.getName());
 			}
 		}
 	}
 
 	/**
-	 * 遍历 logs 根目录下所有进程子目录中的 .log 文件。
+	 * 遍历 logs 根目录下所有进程子目录中的 .log 文件，
+	 * 并记录每个文件当时的大小和最后修改时间。
 	 */
-	private List<File> collectAllLogFiles() {
-		List<File> result = new ArrayList<>();
+	private List<LogFileSnapshot> collectAllLogFiles() {
+		List<LogFileSnapshot> result = new ArrayList<>();
 		if (!logsRootDir.exists()) return result;
 		File[] processDirs = logsRootDir.listFiles();
 		if (processDirs == null) return result;
@@ -117,7 +151,7 @@
 			if (files == null) continue;
 			for (File file : files) {
 				if (file.getName().endsWith(".log")) {
-					result.add(file);
+					result.add(new LogFileSnapshot(file));
 				}
 			}
 		}
@@ -138,8 +172,10 @@
 			// catch below turns that case into false too.
 			FileLock lock = channel.tryLock();
 			if (lock != null) {
-				// 成功获取锁 → 文件不在被写入，释放锁后删除
-				lock.release();
+				// 成功获取锁 → 文件不在被写入，持有锁的同时删除
+				// If the lock were released first, a writer could take it before the delete and
+				// lose the file it had just locked. Closing the channel on the way out of the try
+				// block releases the lock.
 				return file.delete();
 			}
 			// 获取不到锁 → 文件正在被写入，跳过
